When the server sends an `expires_in` larger than an Int can hold, such as 3153600000 for a very long-lived token, parsing the login response throws and the user cannot log in, although the reply is otherwise valid. Such a lifetime should be read as the largest Int. Null and whole numbers within the Int range, negative ones included, must give what they give today. A number below the Int range must still be rejected with a `JsonDataException`, and so must one that does not even fit a Long. The error for an unreadable value may say "long" instead of "int".

The branch for index 1 in `fromJson` hands `expires_in` straight to `nullableIntAdapter`. Moshi's standard Int adapter reads the value with `nextInt`, which throws a `JsonDataException` for any number that does not fit in 32 bits. The exception leaves `fromJson`, so one oversized number costs the caller the whole `LoginResponse`, including an access token that may be perfectly good.

Take `expires_in` as 3153600000, which is a hundred years if the unit is seconds, as it probably is. Under the present branch, Moshi sees that the number exceeds 2147483647 and throws. With the new reading, the Long adapter returns 3153600000, `coerceAtMost` brings it down to 2147483647, and `expiresIn` holds that. An ordinary 3600 gives 3600 both before and after, because it fits both types and the cap does not touch it.

Capping suits this field because of what the number means. It says how long the token lasts, and 2147483647 seconds is about 68 years, so the capped value still tells the app that the token will not expire soon. Mapping the oversized value to null would be just as easy, since the property is nullable, but null probably reads as "the server gave no lifetime", which is a different statement. Plain `toInt()` on the Long is worse still: it would turn 3153600000 into -1141367296, and the token would look long expired.

Changing the property in `LoginResponse` to a Long would represent the value exactly, but it would change the type for every piece of code that constructs the class or reads the property. That is a lot to disturb for a lifetime no device will live to see. Catching the exception around `nullableIntAdapter` is also unattractive, because the same exception type covers text, fractions and numbers that are too large, and I would have to work out afterwards which of them had occurred. Reading into a wider type first gives me the number, and then the decision is a simple comparison.

The lower end needs its own treatment. A lifetime of -3000000000 fits a Long, so the wider adapter accepts it where the Int adapter refuses it today. It has no sensible meaning, and capping it would hide a broken reply, so the helper throws a `JsonDataException` itself, with the value and the reader's path in the message. That requires one more import. A small negative number such as -5 is accepted today and still passes through unchanged; whether it should be treated as an expired token is a separate question.

Null keeps its meaning: the Long adapter is requested for the boxed type, just as the Int one is, so it returns null for a JSON null and the helper passes that on. Moshi accepts whole numbers in quotes for both types, so "3153600000" as a string is capped as well. Text, fractions and numbers beyond the Long range still fail with a `JsonDataException`, but Moshi's own message then speaks of a long rather than an int. I accept that difference in wording, since code should depend on the exception type.

`nullableIntAdapter` stays for the writing side, because the property remains an Int. A capped response that is written out again therefore carries 2147483647 and not the number the server sent. The header comment describes a single Int adapter for `expires_in`, so it has to explain the two roles. It still has to be checked whether any code multiplies `expiresIn` by 1000 or adds it to a clock value in Int arithmetic, because the largest Int would overflow there.

A test should pin down both sides of each limit. 2147483647 comes back as itself, while 2147483648 and 3153600000 both come back as 2147483647. -2147483648 comes back as itself, and -2147483649 throws a `JsonDataException` whose message contains the number. Null and 3600 belong in the same test, along with a fraction such as 3600.5, which must still be refused. The oversized case should also assert that the access token arrives, since that is what the user loses today.

@@ -2,12 +2,14 @@
  * Converts LoginResponse to and from JSON using snake_case keys. fromJson walks the object once,
  * sends each name to a branch by its index in the options table and skips unknown names. It checks
  * the required fields only after the object closes. toJson writes all four keys in a fixed order.
- * The three string fields share one non-null String adapter, while expires_in uses a separate
- * nullable Int adapter.
+ * The three string fields share one non-null String adapter, while expires_in has two adapters of
+ * its own: a nullable Long adapter for reading, so that a lifetime above the Int range can be
+ * capped, and a nullable Int adapter for writing.
  */
 package com.ralrivio.evcharging_data.model.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,17 @@
         "accessToken"
     )
 
+    /**
+     * Reads expires_in. It is wider than the Int property because the Int adapter rejects a larger
+     * number outright, which leaves no chance to cap it.
+     */
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(
+        Long::class.javaObjectType,
+        emptySet(),
+        "expiresIn"
+    )
+
+    /** Writes expires_in, which is always within the Int range by then. */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
@@ -56,7 +69,8 @@
                 // access_token.
                 0 -> accessToken = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("accessToken", "access_token", reader)
-                1 -> expiresIn = nullableIntAdapter.fromJson(reader)
+                // An oversized lifetime is capped, so it does not make the whole login fail.
+                1 -> expiresIn = readExpiresIn(reader)
                 2 -> token = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
                 3 -> tokenType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tokenType", "token_type", reader)
@@ -74,6 +88,21 @@
             token = token ?: throw Util.missingProperty("token", "token", reader),
             tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader)
         )
+    }
+
+    /**
+     * Reads the value of expires_in and narrows it to the Int that LoginResponse holds.
+     *
+     * A number above the Int range becomes Int.MAX_VALUE, which still means that the token lasts
+     * for a very long time. A number below the range has no such reading and is rejected. A JSON
+     * null stays null.
+     */
+    private fun readExpiresIn(reader: JsonReader): Int? {
+        val lifetime = nullableLongAdapter.fromJson(reader) ?: return null
+        if (lifetime < Int.MIN_VALUE) {
+            throw JsonDataException("Expected an int but was $lifetime at path ${reader.path}")
+        }
+        return lifetime.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     override fun toJson(writer: JsonWriter, value: LoginResponse?) {
